When the item_epg layout is missing more than one of the required TextViews, binding fails with a message naming only the first absent id. Someone fixing the layout then clears that one, rebuilds, and meets the next failure, one id at a time. Binding should report every absent id in a single failure, in the order epgDesc, epgTime, epgTitle. The exception type should stay the same. The message for a single absent id should stay word for word as it is today, so any existing checks on that text still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` declared before it. Each of the three lookups first assigns its resource id to `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: with epgDesc and epgTitle both absent, only epgDesc is reported.

The cause is structural. Breaking out at the first null means the later lookups never run, and `id` can hold only one value. So the failure can never describe the root fully, even when the information is cheap to get.

Take a root that lacks both epgDesc and epgTitle. Today the message is "Missing required view with ID: com.britelio.originalxbox:id/epgDesc", following the format in the existing example comment. After the change the same root yields "Missing required views with IDs: com.britelio.originalxbox:id/epgDesc, com.britelio.originalxbox:id/epgTitle". A root lacking only epgTime keeps exactly today's text, "Missing required view with ID: com.britelio.originalxbox:id/epgTime". The singular wording stays for the single case because that string may already be matched somewhere, and the task asks for it to stay.

I want all three lookups to run unconditionally. Each absent view adds its resource name to a list, and the exception is thrown only once all three are checked. A small private helper, `noteIfMissing`, takes the root, the looked-up view, its id and the list, and appends `getResources().getResourceName(id)` when the view is null. This keeps `bind` to three symmetrical lines instead of three copies of the null check. A second helper, `missingViewsException`, builds the exception from the list. With one entry it uses the old singular prefix. With more it uses the plural prefix and a comma-separated list.

The labelled block suggests a cheaper alternative: keep it, and keep breaking out, but probe the remaining ids after the break. That would duplicate the lookups and make the control flow harder to follow than a straight sequence of lookups and one check. Dropping the label and the shared `id` variable is simpler.

For joining the names I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than the project may target. `TextUtils` is probably stubbed or shadowed differently in unit tests. The loop uses only the standard library and adds no assumption about min SDK. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group.

Several things do not change. The exception stays a `NullPointerException`, so callers catching it see no difference. The cast to `LinearLayout` still happens only after the lookups and only when nothing is missing, so a root of the wrong type with all three views still throws `ClassCastException`. A root of the wrong type with a view missing still throws the missing-view exception first. I keep the comment about the cast, re-indented now that it no longer sits inside the block. `inflate` is untouched. The test entry point, `ItemEpgBinding.inflate(inflater)`, still inflates the real layout, finds all three views and gets a binding exactly as before.

Two small behaviour shifts are acceptable. When an early view is missing, the later `findChildViewById` calls now run, where before they were skipped. They are pure lookups with no side effects, so nothing observable changes apart from the fuller message. `getResourceName` is now called once per absent id instead of once in total. If an id somehow had no resource name, `Resources.NotFoundException` would surface just as it could before, only possibly for a later id.

Comments have to stay true. The header comment says bind throws naming the first absent id; it must say every absent id. The comment inside `bind` about epgDesc and epgTitle must describe the new outcome: both names reported, in lookup order. The example resource-name comment moves into `noteIfMissing`, next to the `getResourceName` call it describes.

Ordering matters for anyone reading the message. Since the helper is called for epgDesc, epgTime and epgTitle in that sequence and appends to an `ArrayList`, the names appear in that order. The joiner only adds ", " before an entry when the builder is non-empty, so there is no leading or trailing separator. The three-missing case reads as three names separated by two commas.

A test should call `bind` on a bare `LinearLayout` with no children and assert that the `NullPointerException` message starts with "Missing required views with IDs: " and contains all three names in order. A second case should build a layout with only epgDesc and epgTitle and assert the exact singular message for epgTime. A third should confirm that a fully populated non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_epg layout, a LinearLayout holding three TextViews: epgDesc, epgTime and
  * epgTitle. inflate creates the tree and passes its root to bind. bind finds each TextView by id
- * and returns a binding only when all three exist; otherwise it throws naming the first absent id.
+ * and returns a binding only when all three exist; otherwise it throws naming every absent id.
  */
 package com.britelio.originalxbox.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britelio.originalxbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpgBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,46 @@
 
   @NonNull
   public static ItemEpgBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order epgDesc, epgTime, epgTitle. With epgDesc and epgTitle both absent,
-    // the block is left at epgDesc and only that name is reported.
-    missingId: {
-      id = R.id.epgDesc;
-      TextView epgDesc = ViewBindings.findChildViewById(rootView, id);
-      if (epgDesc == null) {
-        break missingId;
+    // Every lookup runs, in the order epgDesc, epgTime, epgTitle, so a failure names all absent
+    // ids at once. With epgDesc and epgTitle both absent, both names are reported, in that order.
+    TextView epgDesc = ViewBindings.findChildViewById(rootView, R.id.epgDesc);
+    TextView epgTime = ViewBindings.findChildViewById(rootView, R.id.epgTime);
+    TextView epgTitle = ViewBindings.findChildViewById(rootView, R.id.epgTitle);
+
+    List<String> missingIds = new ArrayList<>();
+    noteIfMissing(rootView, epgDesc, R.id.epgDesc, missingIds);
+    noteIfMissing(rootView, epgTime, R.id.epgTime, missingIds);
+    noteIfMissing(rootView, epgTitle, R.id.epgTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The only check of the root type comes here, after all three lookups; a root that is not a
+    // LinearLayout throws ClassCastException.
+    return new ItemEpgBinding((LinearLayout) rootView, epgDesc, epgTime, epgTitle);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // For example: "com.britelio.originalxbox:id/epgTime".
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single absent id keeps the singular message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.epgTime;
-      TextView epgTime = ViewBindings.findChildViewById(rootView, id);
-      if (epgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.epgTitle;
-      TextView epgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (epgTitle == null) {
-        break missingId;
-      }
-
-      // The only check of the root type comes here, after all three lookups; a root that is not a
-      // LinearLayout throws ClassCastException.
-      return new ItemEpgBinding((LinearLayout) rootView, epgDesc, epgTime, epgTitle);
+      names.append(missingId);
     }
-    // For example: "com.britelio.originalxbox:id/epgTime".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
